In the comma-separated biller export, a double quote inside a biller name is written so that a CSV reader gets it back intact. The same character in an address line, the account name, a bank or branch name, a bank city, or a validation rule's reference name or text goes out as is. That ends the cell early, so text is lost or later columns shift. These text values should survive a quote just as the biller name does. Values without quotes, empty values and the biller name must come out exactly as they do now.

Each value in the comma layout's 012 and 022 rows is built in two steps. The text is put between one pair of quotes in `value`, and the append line then adds two more quotes on each side. A cell therefore starts and ends with three quotes, which a CSV reader takes as one enclosing quote plus one literal quote that belongs to the data. That works as long as the text holds no quote of its own. Once it does, the inner quote has to be doubled, or the reader takes it for the end of the cell.

Only the biller name does this today, through a `replace` chained onto `replaceBlankSpaceForNull`. The address lines, the account name, the bank, branch and bank address fields, the correspondent and intermediary bank names and cities, and both columns of the 022 rows only have null turned into empty text. These are descriptive fields in which punctuation is plausible, and a validation rule could well be a pattern that contains a quote.

Take an address line 1 of `Unit 4, "The Mill", Leeds`. The present lines write `"""Unit 4, "The Mill", Leeds"""`. A strict reader rejects that. A lenient one closes the cell at the quote before `The`, carries on to the comma after `Mill"`, and puts ` Leeds"""` in the next column, so address line 2, the account name and everything after them sit one column too far right. With the inner quotes doubled, the cell is `"""Unit 4, ""The Mill"", Leeds"""`, which reads back as the whole address inside its one pair of literal quotes.

A rule text of `[^"]+` shows the quieter failure. Today it goes out as `"""[^"]+"""`, where the quoted part ends right after the caret. No comma follows inside the text, so nothing shifts, but a lenient reader drops the quote and hands back a different rule. Under the new lines it is `"""[^""]+"""`, and the rule comes back as it was entered.

I could chain the same `replace` onto each of the twelve affected values, as the biller name does. That repeats a hard-to-read run of escaped quotes twelve more times, and it is easy to get wrong or forget when a column is added, which is probably how only one field came to have it. A small private method, `escapeQuotes`, states the rule once. It goes through `replaceBlankSpaceForNull` first, so null handling stays in one place, and the biller name moves onto it too. I don't want to put the doubling inside `replaceBlankSpaceForNull` itself: that method is public, and its contract is to return a non-null string unchanged.

The surrounding quotes stay where they are. The triple-quote form is probably what existing consumers of the file expect, so the helper only touches quotes inside the text and leaves the wrapping to the lines that already do it. Commas and line breaks inside a value need no extra treatment, because a properly quoted cell may contain both. I also leave the neighbouring codes alone, such as nationality, account number, sort code, the BICs and the posting option. They are identifiers or fixed choices, and a quote in them is probably bad data rather than text worth preserving.

Output changes only for those twelve values, and only when they contain a quote. A null address gives six quotes in a row before and after, and plain text passes through `replace` untouched. The biller name yields the same characters as now, since the helper performs the same two operations in the same order. The export popup passes in a delimiter type and a biller list and then asks for the file, and none of that changes. It is still worth checking whether anything downstream already works around the broken cells.

A test should export one biller with the comma delimiter, with quotes and a comma in address line 1 and a quote in a rule text, and compare the exact cells above. It should also pin a null address, an address without quotes and a quoted biller name, so that the unchanged cases stay unchanged. Parsing the 012 row and checking that the account name is still in its own column would cover the shift directly.

@@ -288,7 +288,7 @@
 				buf.append(delimiterType.delimiter);
 				// Quotes inside the biller name are doubled before wrapping: for example A"B
 				// becomes A""B, and the field is written as """A""B""".
-				value = "\"" + replaceBlankSpaceForNull(billerReportTO.getBillerName()).replace("\"", "\"\"") + "\"";
+				value = "\"" + escapeQuotes(billerReportTO.getBillerName()) + "\"";
 				buf.append("\"\"" + String.format("%s", value) + "\"\"");
 				buf.append(delimiterType.delimiter);
 				value = "\"" + replaceBlankSpaceForNull(billerReportTO.getBillerType()) + "\"";
@@ -300,13 +300,14 @@
 				value = "\"" + replaceBlankSpaceForNull(billerReportTO.getBillerNationality()) + "\"";
 				buf.append("\"\"" + String.format("%s", value) + "\"\"");
 				buf.append(delimiterType.delimiter);
-				value = "\"" + replaceBlankSpaceForNull(billerReportTO.getBillerAddressLine1()) + "\"";
-				buf.append("\"\"" + String.format("%s", value) + "\"\"");
-				buf.append(delimiterType.delimiter);
-				value = "\"" + replaceBlankSpaceForNull(billerReportTO.getBillerAddressLine2()) + "\"";
-				buf.append("\"\"" + String.format("%s", value) + "\"\"");
-				buf.append(delimiterType.delimiter);
-				value = "\"" + replaceBlankSpaceForNull(billerReportTO.getBillerAccountName()) + "\"";
+				// Free text may contain quotes, so it is escaped in the same way as the biller name.
+				value = "\"" + escapeQuotes(billerReportTO.getBillerAddressLine1()) + "\"";
+				buf.append("\"\"" + String.format("%s", value) + "\"\"");
+				buf.append(delimiterType.delimiter);
+				value = "\"" + escapeQuotes(billerReportTO.getBillerAddressLine2()) + "\"";
+				buf.append("\"\"" + String.format("%s", value) + "\"\"");
+				buf.append(delimiterType.delimiter);
+				value = "\"" + escapeQuotes(billerReportTO.getBillerAccountName()) + "\"";
 				buf.append("\"\"" + String.format("%s", value) + "\"\"");
 				buf.append(delimiterType.delimiter);
 				value = "\"" + replaceBlankSpaceForNull(billerReportTO.getBillerAccNumber()) + "\"";
@@ -324,13 +325,13 @@
 						billerReportTO.getBillerConnectivityTO().getSettlementPostingMethod()) + "\"";
 				buf.append("\"\"" + String.format("%s", value) + "\"\"");
 				buf.append(delimiterType.delimiter);
-				value = "\"" + replaceBlankSpaceForNull(billerReportTO.getBillerBankName()) + "\"";
-				buf.append("\"\"" + String.format("%s", value) + "\"\"");
-				buf.append(delimiterType.delimiter);
-				value = "\"" + replaceBlankSpaceForNull(billerReportTO.getBillerBranchName()) + "\"";
-				buf.append("\"\"" + String.format("%s", value) + "\"\"");
-				buf.append(delimiterType.delimiter);
-				value = "\"" + replaceBlankSpaceForNull(billerReportTO.getBillerBankAddressLine1()) + "\"";
+				value = "\"" + escapeQuotes(billerReportTO.getBillerBankName()) + "\"";
+				buf.append("\"\"" + String.format("%s", value) + "\"\"");
+				buf.append(delimiterType.delimiter);
+				value = "\"" + escapeQuotes(billerReportTO.getBillerBranchName()) + "\"";
+				buf.append("\"\"" + String.format("%s", value) + "\"\"");
+				buf.append(delimiterType.delimiter);
+				value = "\"" + escapeQuotes(billerReportTO.getBillerBankAddressLine1()) + "\"";
 				buf.append("\"\"" + String.format("%s", value) + "\"\"");
 				buf.append(delimiterType.delimiter);
 				value = "\"" + replaceBlankSpaceForNull(billerReportTO.getBillerBranchSortCode()) + "\"";
@@ -339,19 +340,19 @@
 				value = "\"" + replaceBlankSpaceForNull(billerReportTO.getBillerCorrespondentBankBic()) + "\"";
 				buf.append("\"\"" + String.format("%s", value) + "\"\"");
 				buf.append(delimiterType.delimiter);
-				value = "\"" + replaceBlankSpaceForNull(billerReportTO.getBillerCorrespondentBankName()) + "\"";
-				buf.append("\"\"" + String.format("%s", value) + "\"\"");
-				buf.append(delimiterType.delimiter);
-				value = "\"" + replaceBlankSpaceForNull(billerReportTO.getBillerCorrespondentBankCity()) + "\"";
+				value = "\"" + escapeQuotes(billerReportTO.getBillerCorrespondentBankName()) + "\"";
+				buf.append("\"\"" + String.format("%s", value) + "\"\"");
+				buf.append(delimiterType.delimiter);
+				value = "\"" + escapeQuotes(billerReportTO.getBillerCorrespondentBankCity()) + "\"";
 				buf.append("\"\"" + String.format("%s", value) + "\"\"");
 				buf.append(delimiterType.delimiter);
 				value = "\"" + replaceBlankSpaceForNull(billerReportTO.getBillerIntermediaryBankBic()) + "\"";
 				buf.append("\"\"" + String.format("%s", value) + "\"\"");
 				buf.append(delimiterType.delimiter);
-				value = "\"" + replaceBlankSpaceForNull(billerReportTO.getBillerIntermediaryBankName()) + "\"";
-				buf.append("\"\"" + String.format("%s", value) + "\"\"");
-				buf.append(delimiterType.delimiter);
-				value = "\"" + replaceBlankSpaceForNull(billerReportTO.getBillerIntermediaryBankCity()) + "\"";
+				value = "\"" + escapeQuotes(billerReportTO.getBillerIntermediaryBankName()) + "\"";
+				buf.append("\"\"" + String.format("%s", value) + "\"\"");
+				buf.append(delimiterType.delimiter);
+				value = "\"" + escapeQuotes(billerReportTO.getBillerIntermediaryBankCity()) + "\"";
 				buf.append("\"\"" + String.format("%s", value) + "\"\"");
 				buf.append(delimiterType.delimiter);
 				value = "\"" + replaceBlankSpaceForNull(billerReportTO.getBillerPostingOption()) + "\"";
@@ -396,10 +397,10 @@
 					value = "\"022\"";
 					buf.append("\"\"" + String.format("%s", value) + "\"\"");
 					buf.append(",");
-					value = "\"" + replaceBlankSpaceForNull(billerValidationRuleTO.getReferenceName()) + "\"";
+					value = "\"" + escapeQuotes(billerValidationRuleTO.getReferenceName()) + "\"";
 					buf.append("\"\"" + String.format("%s", value) + "\"\"");
 					buf.append(delimiterType.delimiter);
-					value = "\"" + replaceBlankSpaceForNull(billerValidationRuleTO.getValidationRule()) + "\"";
+					value = "\"" + escapeQuotes(billerValidationRuleTO.getValidationRule()) + "\"";
 					buf.append("\"\"" + String.format("%s", value) + "\"\"");
 					buf.append(delimiterType.delimiter);
 
@@ -784,4 +785,19 @@
 		return ((attributeValue == null) ? EMPTYSTRING : attributeValue);
 	}
 
+	/**
+	 * Prepares a free-text value for a quoted cell of the comma layout: null
+	 * becomes empty text and every quote inside the value is doubled, so that
+	 * a CSV reader does not take it for the end of the cell. The quotes around
+	 * the cell are left to the caller.
+	 * 
+	 * @param attributeValue
+	 * 
+	 * @return the value with its quotes doubled, never null
+	 */
+	private String escapeQuotes(String attributeValue) {
+
+		return replaceBlankSpaceForNull(attributeValue).replace("\"", "\"\"");
+	}
+
 }
